The chat action popup places its arrow from the anchor's width alone. On a narrow anchor the arrow points past it, in right-to-left layouts it is measured from the wrong side, and a popup attached to a touch point still needs an anchor view just to place the arrow. Centred popups are also shifted the wrong way in right-to-left layouts, and can leave the window when opened from a touch near its edge. The arrow should point at the actual anchor or touch point, and centred popups should be centred on it and stay on screen in both directions.

The arrow is placed at the end of doAttach, outside the posted blocks that set the popup's translation. It therefore never uses the popup's final position. It compares popupContentView.measuredWidth with popupInfo.atView.measuredWidth. If the popup is wider, it builds a margin from half of the anchor width less 24dp, plus 40dp. Nothing in that formula knows where the popup ends up or where the target is.

The formula misses for narrow anchors. Take density 1, left-to-right layout, no offset, an anchor with its left edge at 100 and a width of 48, and a popup 300 wide whose left edge is also at 100. The margin is 24 / 2 + 40 = 52, so the arrow starts at 152 if its row has no padding. The anchor ends at 148, so the arrow points at empty space next to it.

The arrow code also reads popupInfo.atView in every case, including when the popup is attached to popupInfo.touchPoint. A popup opened only from a touch probably has no atView, and then this read fails with a null pointer. If both are set, the arrow still follows the width of a view that the popup is not attached to. The touch x is the right target there.

Gravity.START and marginStart follow the layout direction, whereas isShowLeft describes which half of the screen the target is in. In a right-to-left layout, START is the right-hand side. A popup that extends rightwards from its target then gets its arrow margin measured from the far edge. Swapping the sides for that direction would fix the mirroring, but the narrow-anchor error and the centred case would remain.

Centring has a related fault. A larger translationX moves a view to the right in either layout direction, yet both centring blocks flip the sign for rtl. In the anchor case with isShowLeft, an anchor 200 wide and a popup 300 wide, half the difference is -50. Left-to-right adds it and moves the popup 50 to the left, while right-to-left subtracts it and moves the popup 50 to the right. The starting edge is probably the same on screen in both directions, so the second shift doubles the error instead of centring the popup.

The limits that keep a centred popup inside the window exist only in the left-to-right branches of the anchor case. The touch case has none. With a touch at x 60, no offset and a popup 200 wide, the translation in left-to-right is 60 - 100 = -40, so part of the popup is off the left edge.

I want one calculation for both kinds of target, and a horizontal span makes that possible. An anchor is the span from rect.left to rect.right, and a touch point is a span of zero width at its x. Centring first works out the popup's left edge on screen, limits it to the window, and only then converts it to a translation. In right-to-left the popup is laid out against the window's right edge, so the conversion adds the popup width and subtracts the window width.

For an anchor from 100 to 300 and a popup 300 wide in a 1080 px window, the left edge comes out at 50 in both directions. The translation is 50 in left-to-right and 50 + 300 - 1080 = -730 in right-to-left, which both put the popup's centre at 200. For the touch at 60, the left edge is limited to 0 instead of being -40. I keep defaultOffsetX in the direction in which the popup opens, so a left-to-right popup that already fits keeps its position.

The arrow then has to be placed after popupContentView.translationX is set, inside each posted block. Its visibility still has to be set synchronously in doAttach, because a hidden arrow may not take part in layout and would then have no width to work with. So there are two steps: the facing arrow is shown before the posted block runs, and it is moved once the sizes and the translation are known.

I move the arrow with its own translationX rather than with margins. Changing margins inside the posted block would need another layout pass, so the arrow could appear in the wrong place for a frame, and a large margin could also widen a wrapping parent. A translation changes neither size nor layout. It also makes gravity irrelevant, because I subtract the arrow's laid-out left from the position I want. The Gravity and LinearLayout imports are then no longer needed.

To find the row's position on screen, I sum the left values from the arrow's parent up to the popup view and add the content's translation. getLocationOnScreen would be shorter, but it includes scaling and scrolling, and the popup is probably still running its show animation at that moment. Layout positions do not change during an animation. The sum also covers right-to-left, because left is always a physical coordinate.

For the narrow anchor above, assume an arrow 24 wide and a row without padding that starts at 100. The anchor's centre is at 124, so the arrow's left becomes 12 within the row and it spans 112 to 136 on screen, inside the anchor. When the popup is no wider than the target, I keep the arrow in the middle of the popup, as today. That comparison now uses the width after any cap on the popup's size has been laid out.

An uncentred popup opened from a touch has its corner at the touch, so an exact arrow would sit on that corner, which is probably rounded. I keep the arrow 8dp from either end of its row. If the row is too narrow for that, the two limits cross, and I centre the arrow rather than pass an invalid range to coerceIn. If the same popup is attached again on the other side of the target, the arrow from the earlier pass must disappear, so a visible opposite arrow is set to GONE. I leave it alone when it is already hidden, because its initial state may be INVISIBLE and reserve space.

MsgViewHolderBase opens this popup with atView and a list of actions, and that call keeps working, although its arrow now points at the anchor's centre. Tests should pin down the arrow's centre against a narrow anchor in both layout directions, and a popup attached to a touch point with no atView. They should also check that a centred popup shares its centre with the anchor in right-to-left, and that a centred popup near either window edge stays inside. Attaching again on the opposite side should leave exactly one arrow visible.

@@ -3,18 +3,17 @@
  * onCreate fills the RecyclerView with the actions, and a click runs the action's callback and
  * then dismisses the popup. doAttach first picks a side, setting isShowUp and isShowLeft from
  * where the anchor sits on screen. It then shrinks the content's layout params to fit the free
- * space. Once layout has run, it sets the translation, and it finally shows and places the
- * matching arrow indicator. The translation math and the arrow both read the flags set earlier in
- * the same call, so that order must be kept.
+ * space and shows the arrow that faces the target. Once layout has run, it sets the translation
+ * and then moves the arrow to the target's x. The translation math and the arrow both read the
+ * flags set earlier in the same call, and the arrow also needs the final translation, so that
+ * order must be kept.
  */
 package com.lxj.xpopup.core
 
 import android.content.Context
 import android.graphics.Rect
-import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,6 +27,12 @@
      * this list.
      */
     private val mAdapter = ChatItemActionAdapter(items)
+
+    /**
+     * Smallest distance in pixels between the arrow and either end of the row it sits in, so that
+     * it stays clear of the popup's corners.
+     */
+    private val arrowEdgeGap = XPopupUtils.dp2px(context, 8f)
 
     override fun getImplLayoutId(): Int {
         return R.layout.pop_chat_item_view
@@ -105,26 +110,16 @@
                     // it opens leftwards, e.g. x 300, width 200, offset 0 gives 300 or 100.
                     if (isShowLeft) popupInfo.touchPoint.x + defaultOffsetX else popupInfo.touchPoint.x - popupContentView.measuredWidth - defaultOffsetX
                 }
-                // Shifts by half the popup width so the touch x lies at the popup's centre, e.g. x
-                // 300, width 200 gives left edge 200 in both LTR cases.
+                // The touch x lies at the popup's centre, e.g. x 300, width 200 gives left edge 200.
                 if (popupInfo.isCenterHorizontal) {
-                    if (isShowLeft) {
-                        if (rtl)
-                            translationX += popupContentView.measuredWidth / 2f
-                        else
-                            translationX -= popupContentView.measuredWidth / 2f
-                    } else {
-                        if (rtl)
-                            translationX -= popupContentView.measuredWidth / 2f
-                        else
-                            translationX += popupContentView.measuredWidth / 2f
-                    }
+                    translationX = centeredTranslationX(popupInfo.touchPoint.x, popupInfo.touchPoint.x)
                 }
                 // Above puts the popup's bottom at touch y minus the offset; below puts its top at
                 // touch y plus the offset.
                 translationY = if (isShowUpToTarget()) popupInfo.touchPoint.y - popupContentView.measuredHeight - defaultOffsetY else popupInfo.touchPoint.y + defaultOffsetY
                 popupContentView.translationX = translationX
                 popupContentView.translationY = translationY
+                placeArrow(popupInfo.touchPoint.x, popupInfo.touchPoint.x)
             }
 
         } else { //依附于指定view
@@ -181,33 +176,10 @@
                     else
                         (rect.right - popupContentView.measuredWidth - defaultOffsetX).toFloat()
                 }
-                // Centering moves by half the width difference, e.g. anchor left 100 and width 200
-                // with popup width 300 gives left 50, so both centres are at 200.
+                // Both centres coincide, e.g. anchor left 100 and width 200 with popup width 300
+                // gives left edge 50, so both centres are at 200.
                 if (popupInfo.isCenterHorizontal) {
-                    if (isShowLeft) {
-                        if (rtl)
-                            translationX -= (rect.width() - popupContentView.measuredWidth) / 2f
-                        else {
-                            translationX += (rect.width() - popupContentView.measuredWidth) / 2f
-                            // Clamped so a popup wider than the anchor cannot start left of the
-                            // screen.
-                            if (translationX < 0)
-                                translationX = 0f
-                        }
-                    } else {
-                        if (rtl)
-                            translationX += (rect.width() - popupContentView.measuredWidth) / 2f
-                        else {
-                            translationX -= (rect.width() - popupContentView.measuredWidth) / 2f
-                            // Clamped so the popup's right edge stays inside the window.
-                            if (translationX + popupContentView.measuredWidth > XPopupUtils.getWindowWidth(
-                                            context
-                                    )
-                            ) { //超出右边界,右侧对齐
-                                translationX = (XPopupUtils.getWindowWidth(context) - popupContentView.measuredWidth).toFloat()
-                            }
-                        }
-                    }
+                    translationX = centeredTranslationX(rect.left.toFloat(), rect.right.toFloat())
                 }
                 // Above puts the popup's bottom at the anchor's top; below puts its top at the
                 // anchor's bottom, each spaced by defaultOffsetY.
@@ -215,62 +187,83 @@
 
                 popupContentView.translationX = translationX
                 popupContentView.translationY = translationY
-            }
-        }
-
-        //指示器横向偏移，默认居中
-        if (isShowUpToTarget()) {
-            // Above the anchor, the down arrow is shown and points at it.
-            findViewById<ImageView>(R.id.iv_arrow_down).visibility = View.VISIBLE
-            val indicatorIv = findViewById<ImageView>(R.id.iv_arrow_down)
-            val lp = indicatorIv.layoutParams as LinearLayout.LayoutParams
-            // If the popup is no wider than the anchor, the arrow is centred; otherwise it is
-            // offset from the aligned side.
-            if (popupContentView.measuredWidth <= popupInfo.atView.measuredWidth) {
-                lp.gravity = Gravity.CENTER
-            } else {
-                val marginLayout = popupInfo.atView.measuredWidth - XPopupUtils.dp2px(
-                        context,
-                        24f
-                )
-                // Margin is half of the anchor width less 24dp, plus 40dp, e.g. at density 1 an
-                // anchor of 100 gives 38 + 40 = 78.
-                val margin = marginLayout / 2 + XPopupUtils.dp2px(context, 40f)
-                // The margin is measured from the side the popup is aligned to, and the opposite
-                // margin is cleared.
-                if (isShowLeft) {
-                    lp.gravity = Gravity.START
-                    lp.marginStart = margin
-                    lp.marginEnd = 0
-                } else {
-                    lp.gravity = Gravity.END
-                    lp.marginEnd = margin
-                    lp.marginStart = 0
-                }
-                indicatorIv.layoutParams = lp
-            }
+                placeArrow(rect.left.toFloat(), rect.right.toFloat())
+            }
+        }
+
+        // Shown before the posted blocks above run, so the arrow is part of the layout they wait
+        // for.
+        showArrow()
+    }
+
+    /**
+     * Translation that centres the popup on the span from targetLeft to targetRight, both screen x
+     * values, and keeps it inside the window. A touch point is a span of zero width.
+     */
+    private fun centeredTranslationX(targetLeft: Float, targetRight: Float): Float {
+        val windowWidth = XPopupUtils.getWindowWidth(context)
+        val popupWidth = popupContentView.measuredWidth
+        // The offset pushes the popup in the direction it opens.
+        val offset = if (isShowLeft) defaultOffsetX else -defaultOffsetX
+        val left = ((targetLeft + targetRight - popupWidth) / 2f + offset)
+            .coerceAtMost((windowWidth - popupWidth).toFloat())
+            .coerceAtLeast(0f)
+        // In RTL the popup is laid out against the window's right edge, so the translation counts
+        // from there.
+        return if (XPopupUtils.isLayoutRtl(this)) left + popupWidth - windowWidth else left
+    }
+
+    /**
+     * The down arrow when the popup is above the target, else the up arrow.
+     */
+    private fun facingArrow(): ImageView {
+        return findViewById<ImageView>(if (isShowUpToTarget()) R.id.iv_arrow_down else R.id.iv_arrow_up)
+    }
+
+    /**
+     * Shows the arrow that faces the target. The opposite one is hidden if an earlier attach left
+     * it visible.
+     */
+    private fun showArrow() {
+        val otherArrow = findViewById<ImageView>(if (isShowUpToTarget()) R.id.iv_arrow_up else R.id.iv_arrow_down)
+        if (otherArrow.visibility == View.VISIBLE) {
+            otherArrow.visibility = View.GONE
+        }
+        facingArrow().visibility = View.VISIBLE
+    }
+
+    /**
+     * Moves the visible arrow to the middle of the span from targetLeft to targetRight, both screen
+     * x values. Needs the laid out sizes and the popup's final translation.
+     */
+    private fun placeArrow(targetLeft: Float, targetRight: Float) {
+        val arrow = facingArrow()
+        val row = arrow.parent as View
+        // Limits for the arrow's left edge, in the row's own coordinates.
+        val minLeft = (row.paddingLeft + arrowEdgeGap).toFloat()
+        val maxLeft = (row.width - row.paddingRight - arrowEdgeGap - arrow.width).toFloat()
+        val arrowLeft = if (popupContentView.measuredWidth <= targetRight - targetLeft || minLeft > maxLeft) {
+            // The whole popup faces the target, or the row is too narrow to choose a place.
+            (minLeft + maxLeft) / 2f
         } else {
-            // Below the anchor, the up arrow is placed with the same rules as the down arrow.
-            findViewById<ImageView>(R.id.iv_arrow_up).visibility = View.VISIBLE
-            val indicatorIv = findViewById<ImageView>(R.id.iv_arrow_up)
-            val lp = indicatorIv.layoutParams as LinearLayout.LayoutParams
-            if (popupContentView.measuredWidth <= popupInfo.atView.measuredWidth) {
-                lp.gravity = Gravity.CENTER
-            } else {
-                val marginLayout = popupInfo.atView.measuredWidth - XPopupUtils.dp2px(context, 24f)
-                val margin = marginLayout / 2 + XPopupUtils.dp2px(context, 40f)
-                if (isShowLeft) {
-                    lp.gravity = Gravity.START
-                    lp.marginStart = margin
-                    lp.marginEnd = 0
-                } else {
-                    lp.gravity = Gravity.END
-                    lp.marginEnd = margin
-                    lp.marginStart = 0
-                }
-                indicatorIv.layoutParams = lp
-            }
-        }
+            val rowLeft = leftInPopup(row) + popupContentView.translationX
+            ((targetLeft + targetRight - arrow.width) / 2f - rowLeft).coerceIn(minLeft, maxLeft)
+        }
+        arrow.translationX = arrowLeft - arrow.left
+    }
+
+    /**
+     * Laid out left edge of a descendant within this view. Translation, scale and scroll are left
+     * out, so a running show animation does not affect it.
+     */
+    private fun leftInPopup(view: View): Int {
+        var left = 0
+        var current = view
+        while (current !== this) {
+            left += current.left
+            current = current.parent as View
+        }
+        return left
     }
 
 }
